Crashlytics breadcrumbs from logEvent only carry the event name. Callers already pass event parameters along with every event, but the Crashlytics logger drops them. A crash report then shows that "checkout" happened, yet not with which values. Those values are often what tells two otherwise identical breadcrumbs apart.

The Crashlytics logger should write each event's parameters into the logged message, after the name and in the order they were passed. An event logged without parameters must produce exactly the same message as today. The analytics logger's behaviour should not change.

Today the kind 0 branch of logEvent looks up the CrashlyticsComponent and works out the stamp as the milliseconds since the core's startTime. It then submits a LogTask built from the core, that stamp and str. The eventParamArr varargs are accepted but never read on this path, so whatever the caller attaches to an event is lost before it reaches the worker executor. The other kinds return without doing anything, and that should stay as it is.

The cause is simply that the message handed to LogTask is the bare event name. The fix belongs in this class: LogTask takes a single message string, so the parameters have to be folded into that string before the task is built. I do not want to change LogTask or the core, because they probably serve other callers and their message format may be relied on elsewhere.

I will add a private static helper that turns the name and the parameter array into one message. If the array is null or empty it returns str untouched, so events without parameters keep producing exactly the message they produce now. Otherwise it appends an opening " [", then each parameter joined with ", ", and finally a closing "]". The three pieces become private constants beside kind, which keeps the format in one visible place and keeps the helper readable. The logEvent branch calls the helper once and passes the result to LogTask in place of str. The stamp is still computed before the task is built, and the task is still submitted rather than executed.

There are two nearby alternatives. The empty private logEventWithParams is one: it returns void and takes the same arguments. Filling it in would mean routing the Crashlytics lookup through it, which mixes formatting with dispatch, and that method probably exists for another purpose. So I leave it alone. The other alternative is to format in the default branch too, but that branch logs nothing, so there is nothing there to enrich.

Each parameter is rendered with String.valueOf, the only thing I can rely on without knowing EventParam's members. It probably gives a readable key and value if EventParam is a plain data holder, which still has to be checked. String.valueOf also turns a null element into "null" instead of throwing. A null str is a quieter edge. With no parameters it passes through unchanged, as today. With parameters I start the builder from String.valueOf(str), so a null name gives "null [..." instead of a NullPointerException from the StringBuilder constructor.

For example, take logEvent("checkout") with no parameters and a core started at 1000 with a call at 4500. Both today and afterwards this submits a LogTask with stamp 3500 and message "checkout". Now take logEvent("checkout", p1, p2), where String.valueOf gives "P1" and "P2". Today the message is still just "checkout". Afterwards it becomes "checkout [P1, P2]" with the same stamp of 3500. Passing an explicitly null array also yields "checkout".

The comment in logEvent has to grow to say that the message now carries the parameters, with one example. The file's opening description, which says kind 0 hands "log messages" to the worker, gets a short addition saying those messages carry the event's parameters. The analytics logger is created with kind 1 and sits next to the Crashlytics one in the analytics set. It still reaches the default branch and returns, so nothing changes for it. No public name changes, and the UserCallback signatures stay the same.

A test should pin down the helper's contract. A null or empty array returns the same string instance, one parameter gives "name [P1]" with no stray separator, two give "name [P1, P2]" in call order, a null element renders as "null", and a null name with parameters does not throw. A second test, with a fake core if one is practical, should check that the LogTask for kind 0 receives the formatted message.

@@ -1,6 +1,7 @@
 /*
  * Forwards user and error information to Firebase services chosen by kind. Kind 0 hands user ids,
- * exceptions and log messages to the Crashlytics core's worker executor; other kinds only set the
+ * exceptions and log messages (with their event parameters) to the Crashlytics core's worker
+ * executor; other kinds only set the
  * user id on Firebase Analytics. Each Crashlytics call looks the component up again and fails
  * through EventPayloadA when it is absent.
  */
@@ -20,6 +21,9 @@
     public static final UserLogger CRASHLYTICS_LOGGER = new UserLogger(0);
     public static final UserLogger ANALYTICS_LOGGER = new UserLogger(1);
     public final int kind;
+    private static final String PARAMS_OPEN = " [";
+    private static final String PARAMS_SEPARATOR = ", ";
+    private static final String PARAMS_CLOSE = "]";
 
     public UserLogger(int i) {
         this.kind = i;
@@ -29,6 +33,26 @@
     }
 
     private final void logException(Exception exc) {
+    }
+
+    /**
+     * Appends the event parameters to the name in call order, e.g. "checkout [P1, P2]". Without
+     * parameters the name is returned unchanged.
+     */
+    private static String formatLogMessage(String str, EventParam[] eventParamArr) {
+        if (eventParamArr == null || eventParamArr.length == 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(str));
+        sb.append(PARAMS_OPEN);
+        for (int i = 0; i < eventParamArr.length; i++) {
+            if (i > 0) {
+                sb.append(PARAMS_SEPARATOR);
+            }
+            sb.append(String.valueOf(eventParamArr[i]));
+        }
+        sb.append(PARAMS_CLOSE);
+        return sb.toString();
     }
 
     @Override // unnamed.UserCallback
@@ -108,9 +132,12 @@
                 if (crashlyticsComponent != null) {
                     CrashCore crashCore = crashlyticsComponent.core;
                     // Each message is stamped with the milliseconds since the core's startTime:
-                    // for a core started at 1000 and a call at 4500, the stamp is 3500.
+                    // for a core started at 1000 and a call at 4500, the stamp is 3500. The
+                    // message carries the event's parameters after its name, e.g.
+                    // "checkout [P1, P2]"; without parameters it is the name alone.
                     long currentTimeMillis = System.currentTimeMillis() - crashCore.startTime;
-                    ((TaskQueue) crashCore.worker.executor).submit(new LogTask(crashCore, currentTimeMillis, str));
+                    String message = formatLogMessage(str, eventParamArr);
+                    ((TaskQueue) crashCore.worker.executor).submit(new LogTask(crashCore, currentTimeMillis, message));
                     return;
                 }
                 EventPayloadA.fail("FirebaseCrashlytics component is not present.");
